ExpandRequiredText always stretches two- and three-character labels with spaces. That suits short Chinese titles that have to line up in a form, but a short code or abbreviation such as "ID" or "VIN" is pulled apart, and reading the label back returns the stretched text too. Screens need a way to switch this stretching off, and back on, for a single widget at runtime. The switch should take effect at once on the label already showing as well as on labels set later. Widgets that never touch the option must keep looking and behaving as they do today.

setText currently decides the spacing by length alone. Any label that is not blank and has exactly two characters gets eight spaces between them, and one with exactly three gets two spaces in each gap. That is a sensible trick for lining up Chinese titles of two, three or four characters, but the code has no idea what the characters are. An abbreviation of the same length goes through the same branch, and a caller has no means of opting out.

Take "ID" as an example. Today setText("ID") shows "I", eight spaces, then "D", and getText returns that same ten-character string because it reads straight from the TextView. With "VIN" the result is "V  I  N". Once spacing is switched off, the same two calls show "ID" and "VIN", and getText returns them in that form. With spacing left on, both examples give exactly what they give now.

The switch should also work on a label that is already showing, because a label normally arrives from the layout while the widget is being built, before any screen code can reach the widget. The present setText overwrites its own parameter with the spaced version and passes only that on, so the label as given is lost. Stripping spaces from the displayed text would be a poor way back, since a label that legitimately contains a space, such as "A B", would be damaged. I therefore keep the given label in a field, labelText, and always derive the displayed text from it.

That leads to a small split. setText stores the label, applies the tablet text size as before and calls a private showLabel, which does the spacing and fills the TextView. The new setLabelSpacing records the choice and calls showLabel too. I keep the text size in setText, because changing the spacing has nothing to do with size and should not touch it. The order also stays as it is: the size is set first and the text after it.

I considered guessing from the characters, for instance spacing only non-ASCII labels. That would silently change how existing screens look, and some of them may rely on a short Latin label being spread out to match its neighbours. An explicit option, on by default, leaves the decision with the screen. An XML attribute would be handy as well, but it would probably need a declaration in the resources beside labelText and labelRequired, so a runtime setter is the step that this class can take on its own.

The default needs some care, because the constructor calls initViews, which sets the first label. The field is initialised to true, and Java runs field initialisers after super returns and before the rest of the constructor body, so the first label is already spaced as today. ExpandImageShow finds its label widget, calls setText with a styled string and then setLabelRequired; it never touches the new option, so its labels come out the same.

Null and blank labels need no special path. The blank check still guards the spacing, and the TextView receives the label unchanged, so calling setLabelSpacing on a widget whose label is null simply passes null again, just as setText does now. If the requested value equals the current one, setLabelSpacing returns early and spares a pointless refresh. getText keeps returning what is displayed, and I state that in its comment, since its result now depends on the option.

A test should pin down the default first: "ID" with eight spaces and "VIN" as "V  I  N" without touching the option. Next it should switch spacing off and expect the plain text from getText without another setText, then set a second short label and expect that plain as well. Switching back on should restore the spaced form of the latest label. A label of "A B" is worth including, because off must return it with its own single space intact. A four-character label should read the same in both states.

@@ -2,7 +2,8 @@
  * Shows a label next to a required-field marker, inflating a fixed layout into itself. At creation
  * the label comes from android:text when that is set and not blank, and otherwise from the
  * labelText styleable attribute. The labelRequired attribute decides whether the marker starts
- * visible. setText spaces out two- and three-character labels before showing them.
+ * visible. setText spaces out two- and three-character labels before showing them, unless that has
+ * been switched off with setLabelSpacing.
  */
 package cn.welravia.common_business.widgets.view;
 
@@ -30,6 +31,13 @@
 	 */
 	private TextView tv;
 	private TextView textView;
+	/**
+	 * Label as it was passed to setText, before any spacing, so that the shown text can be worked
+	 * out again when the spacing option changes.
+	 */
+	private String labelText;
+	/** Whether two- and three-character labels are spaced out. */
+	private boolean labelSpacing = true;
 
 	public ExpandRequiredText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +85,27 @@
 
 	/** 设置标题 */
 	public void setText(String label) {
-		if (!StringUtils.isBlank(label)) {
+		this.labelText = label;
+		if (ValueUtils.isTablet(this.getContext())) {
+			this.textView.setTextSize(16);
+		}
+		showLabel();
+	}
+
+	/** 设置是否在两个字和三个字的标题中插入间隔空格，默认开启 */
+	public void setLabelSpacing(boolean spacing) {
+		if (this.labelSpacing == spacing) {
+			return;
+		}
+		this.labelSpacing = spacing;
+		// The label already on screen follows the new setting at once.
+		showLabel();
+	}
+
+	/** 按当前间隔设置显示标题 */
+	private void showLabel() {
+		String label = this.labelText;
+		if (this.labelSpacing && !StringUtils.isBlank(label)) {
 			// Two-character labels get eight spaces between the characters and three-character
 			// labels get two, so "ABC" becomes "A  B  C". Other lengths and blank labels are shown
 			// unchanged.
@@ -86,9 +114,6 @@
 			} else if (label.length() == 3) {
 				label = spacedText(label, "  ");
 			}
-		}
-		if (ValueUtils.isTablet(this.getContext())) {
-			this.textView.setTextSize(16);
 		}
 		this.textView.setText(label);
 	}
@@ -116,7 +141,11 @@
 		this.textView.setTextColor(color);
 	}
 
-	/** 获取文字 */
+	/**
+	 * 获取文字
+	 * 
+	 * Returns the text as displayed, so it includes the inserted spaces while label spacing is on.
+	 */
 	public String getText() {
 		return this.textView.getText().toString();
 	}
